Only loading can be requested from outside the playlist manager. Every action and extra name is private, and the one public builder makes LOAD intents. That leaves EXPAND, SAVE and CANCEL with no supported way to be started, even though the service handles all three. Callers should be able to request an expansion (optionally saving afterwards), a save, and a cancel as easily as a load, without copying string keys. An expansion request that is missing its track resources should be refused when it is built, not fail later on the background thread.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private static finals, and the only static entry point that builds a request is createLoadIntent. It sets the filename and forces the age limit to 0. The main player class builds its load intent through that method, and the test does the same. For the other three actions, no code outside this class can assemble a valid intent. It would have to repeat the prefixed strings by hand, and they would silently drift if the prefixes ever change. So expansion, saving and cancelling are fully implemented but effectively unreachable. That is the gap I want to close.

The natural fix, and the one the file already points toward, is a static builder per action in the same shape as createLoadIntent. Each creates an explicit Intent with the action, a null data URI, the context and the service class, then puts the extras that onHandleIntent reads. I prefer this to making the constants package-visible. Exposing them would hand callers the job of knowing which extras each action needs and what their types are (long for the age, int for resource ids, boolean for the save flag). Getting a type wrong just falls back to the default in getIntExtra or getBooleanExtra, with only a logged warning.

For EXPAND, onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource ids. It also reads a filename string and a boolean save flag. The builder takes all six as parameters and writes them under the existing keys, so the handling code needs no change at all. The save decision stays where it is: saveAfterExpanding is true only when the filename is not the empty string and the flag is set. I keep that rule and describe it in the builder's javadoc rather than second-guessing it.

With saveAfterExpanding true and filename "list.dat", the handler sets EXPANDED, broadcasts, and chains into savePlaylist, ending in SAVED or ERROR_SAVING. With filename "" the save is skipped. With a null filename the test !"".equals(filePath) is still true, so savePlaylist runs and reports ERROR_SAVING. The builder passes null through unchanged, because putExtra with a null String leaves getStringExtra returning null, exactly as before.

There is one place where a builder can do better than the handler. The resource-id extras default to 0, and the comment in the EXPAND branch already notes that 0 is not a valid resource id. In that case getStringArray throws Resources.NotFoundException on the worker thread, after EXPANDING has been persisted. That exception is not caught in onHandleIntent, so the status would probably be left stuck at EXPANDING. isLoadingOrExpanding and isSavingOrExpanding would then keep answering true. I would rather catch the mistake where it is made. createExpandIntent throws IllegalArgumentException if any of the four ids is 0, naming the service class so the stack trace is clear. I deliberately check only for 0 and not for existence. Checking existence would mean resolving resources in the builder, and a nonzero id that names no string array still fails the same way it does today.

SAVE reads only the filename and writes whatever is in currentPlaylist when the intent is handled. So createSaveIntent needs just the context and the filename. Its javadoc says the playlist saved is the current one at handling time, not at build time. After a successful EXPAND in the queue ahead of it, that is the expanded playlist. It also says that a null or empty filename, or no current playlist, ends as ERROR_SAVING, because savePlaylist checks all three. Under the current code a caller wanting to persist a playlist set through setCurrentPlaylist has no way to do it. With the new builder, setCurrentPlaylist followed by starting createSaveIntent(context, "list.dat") ends in SAVED and a PLAYLIST_SAVED broadcast carrying that filename.

CANCEL carries no extras. onStartCommand reacts to the action alone, so createCancelIntent only sets the action and component. Its javadoc should state what the code does: the flag is set on arrival on the main thread, the current loader and expander are marked, and stopSelf is called. I avoid promising anything about later intents beyond what the file shows. The field comment on cancelled already explains that the flag is never cleared within an instance.

createLoadIntent stays exactly as it is, including the 0L age limit. The player class and the test rely on it, and changing its default would alter which playlists load. I am not adding a LOAD variant with an age parameter, because that is a separate decision about defaults and not part of this gap. Broadcast names, extra keys, preference keys and the persisted status values are all untouched, so receivers and stored preferences keep working.

Several comments need attention. The class header describes the four jobs but never says how callers start them, so I extend it by one sentence pointing at the builders. The comment inside the EXPAND branch about the 0 defaults is still true for an intent assembled by hand. But it should now say that the builder refuses 0, so a reader knows the crash path is limited to intents that bypass it. The comments around saveAfterExpanding and the CANCEL branch stay accurate as written.

Placement follows the file's loose grouping. The expand builder goes right after createLoadIntent, since the two are usually queued back to back. The save builder sits next to setCurrentPlaylist, the other static that feeds SAVE, just ahead of savePlaylist. The cancel builder goes immediately before onStartCommand, where cancellation is handled, so its contract and its implementation can be read together. The static methods stay package-private like createLoadIntent, because the callers live in the same package.

A test should pin down several things. Each builder produces an intent whose action starts with getActionPrefix(), whose component is the service class, and whose extras carry the given values under the right types. A filename of "" with the save flag set still yields an intent whose handling skips the save. A zero in any of the four resource ids makes createExpandIntent throw IllegalArgumentException, and no intent is produced. Driving the service with the save builder after setCurrentPlaylist should leave getStatus at SAVED and deliver the saved broadcast with the filename. A cancel intent should carry no extras at all.

None of this changes what an existing caller gets. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and the class reference used elsewhere is unchanged. The new surface consists only of three package-level static methods, plus the argument check in the expand builder.

@@ -6,7 +6,9 @@
  * replaces it, and can chain a save, while a SAVE writes the current playlist to a file. Every
  * stage change is written to private SharedPreferences so the static query methods can read
  * progress from any context. A CANCEL is acted on at once in onStartCommand on the main thread,
- * flagging whichever loader or expander is running.
+ * flagging whichever loader or expander is running. Callers start each job with the intent
+ * returned by createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent, so the
+ * action and extra names stay private to this class.
  */
 package com.Lanvivio.Musica;
 
@@ -104,6 +106,33 @@
         final Intent serviceIntent = new Intent(PM_ACTION_LOAD, null, context, Audioplayer_1581884701_2399dea4ac_PlaylistManager.class);
         serviceIntent.putExtra(PM_EXTRA_FILENAME, filename);
         serviceIntent.putExtra(PM_EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent naming the four string-array resources that describe the full track
+     * list. The expansion works on whatever playlist is current when the intent is handled, so a
+     * LOAD is normally queued first. When saveAfterExpanding is true the expanded playlist is then
+     * written to filename; an empty filename skips the save, while a null one is passed through
+     * and the chained save ends as ERROR_SAVING.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which never names a resource and
+     *                                  would otherwise fail on the worker thread
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId,
+                                     final int descriptionsResourceId, final int typesResourceId,
+                                     final String filename, final boolean saveAfterExpanding)
+    {
+        if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || typesResourceId == 0) {
+            throw new IllegalArgumentException("Audioplayer_1581884701_2399dea4ac_PlaylistManager: expand needs four string-array resource ids");
+        }
+        final Intent serviceIntent = new Intent(PM_ACTION_EXPAND, null, context, Audioplayer_1581884701_2399dea4ac_PlaylistManager.class);
+        serviceIntent.putExtra(PM_EXTRA_FILES_RES_ID, filesResourceId);
+        serviceIntent.putExtra(PM_EXTRA_TITLES_RES_ID, titlesResourceId);
+        serviceIntent.putExtra(PM_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        serviceIntent.putExtra(PM_EXTRA_TRACK_TYPES_RES_ID, typesResourceId);
+        serviceIntent.putExtra(PM_EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(PM_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return serviceIntent;
     }
 
@@ -177,6 +206,18 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         Audioplayer_1581884701_2399dea4ac_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever playlist is current when the intent is handled,
+     * not when it is built, to filename; a null or empty filename, or no current playlist, ends
+     * as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        final Intent serviceIntent = new Intent(PM_ACTION_SAVE, null, context, Audioplayer_1581884701_2399dea4ac_PlaylistManager.class);
+        serviceIntent.putExtra(PM_EXTRA_FILENAME, filename);
+        return serviceIntent;
     }
 
     /**
@@ -391,7 +432,8 @@
                         if (playlistBuilder != null) {
                             // All four extras must name existing string-array resources; each
                             // defaults to 0, which is not a valid resource id, so getStringArray
-                            // would throw Resources.NotFoundException.
+                            // would throw Resources.NotFoundException. createExpandIntent refuses
+                            // 0, so only an intent assembled by hand can arrive here without them.
                             final String[] files = res.getStringArray(filesResourceId);
                             final String[] titles = res.getStringArray(titlesResourceId);
                             final String[] descriptions = res.getStringArray(descriptionsResourceId);
@@ -456,6 +498,16 @@
                 // Cancellation is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds a CANCEL intent. It carries no extras; onStartCommand acts on it as soon as it
+     * arrives, setting the cancel flag, marking the current loader and expander cancelled and
+     * asking the service to stop.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(PM_ACTION_CANCEL, null, context, Audioplayer_1581884701_2399dea4ac_PlaylistManager.class);
     }
 
     @Override
